The map module always uses the API key, hosts and product set that the graph binds, so a single map screen cannot be pointed at another environment without rebinding those strings for everything else that uses them. Let whoever constructs the module replace any of the four values for that module only, leaving the rest as bound. A replaced key must apply wherever the module uses the API key, including the test feature provider and the tile URL templates. A blank replacement should be refused immediately. Constructing the module with no arguments must work exactly as today.

The module takes its connection settings only as provider parameters. `provideTileServerDataProvider` passes `ssdsApiKey` and `ssdsProductSet` straight to `TileServerDataProviderBuilder` and `ssdsTileServerHost` to `setTileServerRoot`. The feature provider does the same with `ssdsApiKey` and `ssdsHost`. `MapModule` itself has no constructor parameters, so the code that creates it has no say in any of these values.

That matters when one map screen should read from a different environment, for example a staging rasterizer with a trial product set. Today the only route is to change what `"SSDSRasterizeHost"` or `"SSDSApiKey"` is bound to in the graph. Those names are probably injected outside the map as well, so the change would reach further than the screen that needs it. The module is the natural place for the choice, because it is where the strings meet the builders.

I give `MapModule` one constructor parameter, `overrides`, of a nested type `ConnectionOverrides` with four nullable strings: `apiKey`, `rasterizeHost`, `host` and `productSet`. Null means that the bound string is kept. Each provider then picks its value with an elvis expression, such as `overrides.rasterizeHost ?: ssdsTileServerHost`. The four properties correspond one to one to the four qualifiers, so it is clear which string each of them replaces.

An alternative is to add more parameters to the providers, perhaps optional bindings with their own qualifiers. I reject that because the Dagger factories call these methods with fixed argument lists; one of them calls `instance.provideFeatureDataProvider(pangeaConfig, ssdsApiKey, ssdsHost, dm)`. Extra parameters would change those calls and require new bindings elsewhere in the graph. A constructor parameter leaves every provider signature as it is.

The constructor also has to stay compatible with `new MapModule()`, which the injector calls from Java. Since the only primary constructor parameter has a default value, Kotlin generates a parameterless JVM constructor as well, and that Java call continues to compile. It produces a `ConnectionOverrides()` in which all four properties are null, so every elvis expression falls through to the injected string.

As an example, take bound values of `"key-a"` for the key, `"tiles-a"` for the rasterizer host and `"radar"` for the product set. Today the tile builder always receives `"key-a"` and `"radar"`, and its root is `"tiles-a"`. With `MapModule(MapModule.ConnectionOverrides(rasterizeHost = "tiles-b"))`, the root becomes `"tiles-b"` while the key and product set are still `"key-a"` and `"radar"`. With `MapModule()`, all three are what they are today.

The API key needs the most care, because four providers take it. If only the tile and feature providers honoured a replacement, the URL templates and the `TestManager` provider would go on using the bound key, and one screen would work with two keys. With `apiKey = "key-b"`, both builders, `FdsTileUrlTemplateCreator` and `createTestRawFeatureDataProvider` must all receive `"key-b"`. I therefore apply the same expression in all four places.

The feature host does not have the same reach. `FdsTileUrlTemplateCreator` is constructed from the key alone, so neither `"SSDSHost"` nor a replacement for it gets there. I state this in the documentation of `host` instead of trying to work around it. Whether the templates are ever used alongside a replaced feature host still has to be checked by whoever first uses that option.

Blank strings are the awkward input. A value read from an empty settings field would be `""`, which is not null, so the elvis expression would select it and hand an empty root to the builder. Treating blank as "keep the bound value" would hide the mistake, and the screen would quietly stay on the ordinary environment. I prefer that `ConnectionOverrides` reject it on construction with an `IllegalArgumentException`. The message names the property, so `ConnectionOverrides(host = " ")` fails with "host must be null or non-blank".

I do not require the four values to be set together. Trying another product set against the usual host is a reasonable use, and so is a different rasterizer with the usual key. Because all four are strings and easy to transpose, callers should pass them as named arguments. The properties are read-only, so they cannot change after the module is built, which suits providers marked `@MapScreenScope` whose instances are shared within a scope.

The comments need to follow. The file header says that the strings arrive from the graph, which is still true but no longer the whole story, so it should mention that they can be replaced. The documentation of the bitmap provider states that its root comes from `"SSDSRasterizeHost"`, which becomes false when `rasterizeHost` is set, so it needs the exception. The component builder probably already accepts a `MapModule` instance, but the injector also creates one itself, so that route has to be checked before a screen relies on a customised module.

Tests should pin down the fallback and the replacement for each value separately. The template creator and the test provider deserve their own cases with a replaced key, since they are the easiest to forget. The constructor check can run without any map objects: null for every property is accepted, while an empty or whitespace-only string is refused for each property, with its name in the message. A small Java caller using `new MapModule()` would protect the parameterless constructor, which a later parameter without a default would remove.

@@ -3,8 +3,9 @@
  * instance is shared per scope. A PangeaConfig built from the app feeds every Pangea object here.
  * A single DownloadManager is passed to both the tile-server bitmap provider and the feature
  * provider. The API key, hosts and product set arrive as named strings bound elsewhere in the
- * graph. Two FeatureDataProvider bindings coexist because one carries the
- * "TEST_FEATURE_DATA_PROVIDER" qualifier.
+ * graph; MapModule.ConnectionOverrides can replace any of them for one map screen. Two
+ * FeatureDataProvider bindings coexist because one carries the "TEST_FEATURE_DATA_PROVIDER"
+ * qualifier.
  */
 package com.valdara.android.radar.ui.map
 
@@ -29,8 +30,42 @@
 
 import javax.inject.Named
 
+/**
+ * The given overrides apply only to what this module instance provides. By default nothing is
+ * overridden, and the named strings are used as the graph binds them.
+ */
 @Module
-class MapModule {
+class MapModule(private val overrides: ConnectionOverrides = ConnectionOverrides()) {
+
+    /**
+     * Replacements for the named connection strings. A null property keeps the string bound in the
+     * graph. Pass the values as named arguments, since all of them are strings.
+     *
+     * @property apiKey replaces "SSDSApiKey" in every binding that takes it
+     * @property rasterizeHost replaces "SSDSRasterizeHost", the root of the bitmap tiles
+     * @property host replaces "SSDSHost" for the feature provider; the tile URL template creator
+     * takes no host and is not affected
+     * @property productSet replaces "SSDSProductSet" for the bitmap tiles
+     * @throws IllegalArgumentException if a replacement is blank
+     */
+    class ConnectionOverrides(
+        val apiKey: String? = null,
+        val rasterizeHost: String? = null,
+        val host: String? = null,
+        val productSet: String? = null
+    ) {
+        init {
+            val replacements = mapOf(
+                "apiKey" to apiKey,
+                "rasterizeHost" to rasterizeHost,
+                "host" to host,
+                "productSet" to productSet
+            )
+            for ((name, value) in replacements) {
+                require(value == null || value.isNotBlank()) { "$name must be null or non-blank" }
+            }
+        }
+    }
 
     @Provides
     @MapScreenScope
@@ -54,7 +89,8 @@
 
     /**
      * Consumers must request this bitmap provider with the "rasterizerDataProvider" qualifier. It
-     * reads its root from "SSDSRasterizeHost", not the "SSDSHost" used for features.
+     * reads its root from "SSDSRasterizeHost", not the "SSDSHost" used for features, unless
+     * [ConnectionOverrides.rasterizeHost] replaces it.
      */
     @Provides
     @MapScreenScope
@@ -64,8 +100,10 @@
                                       @Named("SSDSRasterizeHost") ssdsTileServerHost: String,
                                       @Named("SSDSProductSet") ssdsProductSet: String,
                                       downloadManager: DownloadManager): DataProvider<Bitmap> {
-        return TileServerDataProviderBuilder(pangeaConfig, ssdsApiKey, ssdsProductSet)
-            .setTileServerRoot(ssdsTileServerHost)
+        val apiKey = overrides.apiKey ?: ssdsApiKey
+        val productSet = overrides.productSet ?: ssdsProductSet
+        return TileServerDataProviderBuilder(pangeaConfig, apiKey, productSet)
+            .setTileServerRoot(overrides.rasterizeHost ?: ssdsTileServerHost)
             .setDownloadManager(downloadManager)
             .build()
     }
@@ -81,8 +119,9 @@
                                    @Named("SSDSHost") ssdsHost: String,
                                    downloadManager: DownloadManager):
         FeatureDataProvider {
-        return FdsDataProviderBuilder(pangeaConfig, ssdsApiKey)
-            .setHost(ssdsHost)
+        val apiKey = overrides.apiKey ?: ssdsApiKey
+        return FdsDataProviderBuilder(pangeaConfig, apiKey)
+            .setHost(overrides.host ?: ssdsHost)
             .setDownloadManager(downloadManager)
             .build()
     }
@@ -93,7 +132,7 @@
     @Provides
     @MapScreenScope
     fun provideFdsTileUrlTemplateCreator(@Named("SSDSApiKey") ssdsApiKey: String) =
-            FdsTileUrlTemplateCreator(ssdsApiKey)
+            FdsTileUrlTemplateCreator(overrides.apiKey ?: ssdsApiKey)
 
     @Provides
     @MapScreenScope
@@ -109,6 +148,7 @@
     internal fun provideTestFeatureDataProvider(pangeaConfig: PangeaConfig,
                                        @Named("SSDSApiKey") ssdsApiKey: String,
                                        context: Context): FeatureDataProvider {
-        return TestManager.createTestRawFeatureDataProvider(pangeaConfig, ssdsApiKey, context)
+        val apiKey = overrides.apiKey ?: ssdsApiKey
+        return TestManager.createTestRawFeatureDataProvider(pangeaConfig, apiKey, context)
     }
 }
